The image suffix constants are hard to use correctly. The two thumbnail queries are named 65x65 and 40x40 but request 200x200 and 65x65. Every caller also has to glue suffixes onto URLs and file names by hand, so a URL that already carries a thumbnail query gets a second one, and "abc.jpg" plus the cut ending becomes "abc.jpg_200x200.jpg". I want names that state the real size, with the old names still working and their values unchanged. I also want one shared way to put a thumbnail query on a URL, remove it again, and derive jpg and 200x200 cut file names.

Today the class holds five image-related strings and nothing else. JPG_PICTURE_SUFFIX is ".jpg". QN_IMAGEMOGR2_65x65_THUMBNAIL is "?imageMogr2/thumbnail/200x200!" and QN_IMAGEMOGR2_40x40_THUMBNAIL is "?imageMogr2/thumbnail/65x65!". IMG_SUFFIX is "?imageMogr2/thumbnail/!240x360r", and PICTURE_CUT_SUFFIX_200X200 is "_200x200.jpg". The comment above the thumbnail pair admits that the names and the values disagree. The header comment says the class has no behaviour of its own, so every caller does its own string concatenation.

I see two separate weaknesses. The first is the naming. Anyone who picks QN_IMAGEMOGR2_65x65_THUMBNAIL for a small avatar gets a 200x200 image, and the code gives no warning. The second is that plain concatenation does not hold up. Take "pic/a.jpg?imageMogr2/thumbnail/200x200!", a URL that already has a thumbnail, and append the 65x65 query to it. The result is "pic/a.jpg?imageMogr2/thumbnail/200x200!?imageMogr2/thumbnail/65x65!", which has two queries. Likewise "abc.jpg" plus PICTURE_CUT_SUFFIX_200X200 gives "abc.jpg_200x200.jpg", while the documented form is "abc_200x200.jpg".

I cannot rename the old constants. Other code may refer to them, and the rule is that existing names stay. Changing their values to match their names would silently change the size every current caller receives, and that is worse. So I keep both old names with exactly their present text. I mark them @Deprecated with a javadoc pointing at new, truthfully named constants, QN_THUMBNAIL_200X200 and QN_THUMBNAIL_65X65. The old names are initialised from the new ones. That is still a compile-time constant expression, so any switch or annotation use keeps compiling. The value of QN_IMAGEMOGR2_65x65_THUMBNAIL is still "?imageMogr2/thumbnail/200x200!" character for character.

All three thumbnail queries begin with "?imageMogr2/thumbnail/". I pull that into QN_IMAGEMOGR2_THUMBNAIL_PREFIX and build the three values from it. This gives the helpers one marker to search for when they replace or remove an existing query. The prefix has to be declared above the thumbnail constants, because a static initialiser may not refer by simple name to a field declared later. IMG_SUFFIX sits much further down, so it can use the prefix too. Its value stays "?imageMogr2/thumbnail/!240x360r". PICTURE_CUT_SUFFIX_200X200 becomes "_200x200" plus JPG_PICTURE_SUFFIX, which is still "_200x200.jpg".

At the end of the class I put the central URL helper, withImageQuery(url, query). It removes everything from an existing thumbnail prefix onward through stripImageQuery, then appends the new query. On the double-query example above, toThumbnail65Url returns "pic/a.jpg?imageMogr2/thumbnail/65x65!". On a clean "pic/a.jpg" it returns "pic/a.jpg?imageMogr2/thumbnail/65x65!", exactly what concatenation gives today, so callers that switch over get the same output for the URLs they handle now. toThumbnail200Url and toListImageUrl are one-line wrappers that sit beside the constant each one applies. That way a reader looking at a suffix also sees the safe way to use it.

I also considered one generic method that takes a size enum. The size specs are not uniform, though. Two are "WxH!" and the list one is "!240x360r", a different mode. I would have to invent a mode vocabulary for that, and nothing in the class does so today. Instead there is thumbnailQuery(width, height), which reproduces the existing "WxH!" form: 200 and 200 give a string equal to QN_THUMBNAIL_200X200. The list form stays a constant with its own wrapper. thumbnailQuery rejects non-positive sides with an IllegalArgumentException, because a "0x0!" query would never be a meaningful request.

There are edge cases in the URL helpers. A null or empty URL comes back unchanged, so a missing picture does not turn into a bare query string. A null or empty query means "no thumbnail": withImageQuery then returns the stripped URL, which matches stripImageQuery. The prefix search includes the leading "?". A URL such as "a.jpg?v=1" therefore has no thumbnail to remove, and the query is appended after it just as concatenation would do now. I am keeping that behaviour rather than guessing how a second query should be joined. I also treat the thumbnail query as the tail of the URL. Anything after the prefix is dropped, which fits how these constants are meant to be used, always appended last.

For file names, withJpgSuffix adds ".jpg" unless the name already ends with it in any letter case. So "a" gives "a.jpg", and "a.jpg" and "a.JPG" come back unchanged. stripJpgSuffix removes one trailing ".jpg" in any case. toCutPictureName removes the jpg ending first and then adds the cut ending: "abc" and "abc.jpg" both give "abc_200x200.jpg". A name that already ends with "_200x200.jpg" is returned unchanged, so calling it twice is harmless. fromCutPictureName reverses this, "abc_200x200.jpg" gives "abc.jpg", and it returns any other name untouched.

All the case-insensitive ending checks go through one private endsWithIgnoreCase, built on String.regionMatches. That method first checks that the text is at least as long as the suffix, so a short name such as "a" never produces a negative offset. An empty name passed to toCutPictureName gives "_200x200.jpg". That is what appending the suffix to an empty base gives today, so I leave it as is.

What callers see: the old constants keep their text but now carry deprecation warnings. There are new public constants, QN_IMAGEMOGR2_THUMBNAIL_PREFIX, QN_THUMBNAIL_200X200 and QN_THUMBNAIL_65X65. There are new public static helpers: thumbnailQuery, toThumbnail200Url, toThumbnail65Url, toListImageUrl, withImageQuery, stripImageQuery, withJpgSuffix, stripJpgSuffix, toCutPictureName and fromCutPictureName. No existing value changes, so every current use, such as Constants.LIST_NAME, the tag switches, the intent actions and the permission request code, behaves exactly as before. If some module compiles with warnings treated as errors, the deprecation could surface there. That probably does not apply, but it should be checked before the release.

The comments have to follow the code. The header no longer says the class has no behaviour. The old "whatever their names say" remark moves into the deprecation javadocs, which now state the true size of each old name. The IMG_SUFFIX comment is still accurate: it is a query, not a filename ending. I leave it alone.

A test should pin down a few things. The old constants still equal their current literals, the 200x200 and 65x65 strings. thumbnailQuery(200, 200) equals QN_THUMBNAIL_200X200, and thumbnailQuery(0, 5) throws. toThumbnail65Url on the double-query example gives the single-query result, and on a plain URL it gives the plain concatenation. stripImageQuery returns a URL without a thumbnail query unchanged. toCutPictureName maps "abc", "abc.jpg" and "abc.JPG" all to "abc_200x200.jpg" and leaves "abc_200x200.jpg" as it is. fromCutPictureName round-trips "abc.jpg". Null goes through every helper without an exception, except thumbnailQuery, which takes ints.

The tag, status and intent constants have nothing to do with image suffixes, so I leave them untouched, including their comments about gaps and distinct values.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide string and int constants: event names, intent action strings, simple activity
- * names, image URL suffixes, status codes and integer tags. The class has no behaviour of its own.
+ * names, image URL suffixes, status codes and integer tags. Its only behaviour is a set of small
+ * static helpers that apply the image suffixes to URLs and file names, so callers need not
+ * concatenate them by hand.
  * Changing a value changes every use of its name at once, while the name stays the same.
  */
 package com.bradeto.app.util;
@@ -27,11 +29,71 @@
     public static final String JPG_PICTURE_SUFFIX = ".jpg";
 
     /**
-     * Appended to an image URL as an imageMogr2 thumbnail query. Going by the values, this one
-     * requests 200x200 and the next requests 65x65, whatever their names say.
-     */
-    public static final String QN_IMAGEMOGR2_65x65_THUMBNAIL = "?imageMogr2/thumbnail/200x200!";
-    public static final String QN_IMAGEMOGR2_40x40_THUMBNAIL = "?imageMogr2/thumbnail/65x65!";
+     * Returns the name with JPG_PICTURE_SUFFIX appended, unless it already ends with ".jpg" in any
+     * letter case: "a" gives "a.jpg", while "a.jpg" and "a.JPG" come back unchanged. A null name
+     * comes back as null.
+     */
+    public static String withJpgSuffix(String name) {
+        if (name == null || endsWithIgnoreCase(name, JPG_PICTURE_SUFFIX)) {
+            return name;
+        }
+        return name + JPG_PICTURE_SUFFIX;
+    }
+
+    /**
+     * Start shared by every imageMogr2 thumbnail query in this class; the size spec follows it
+     * directly, as in "200x200!" or "!240x360r".
+     */
+    public static final String QN_IMAGEMOGR2_THUMBNAIL_PREFIX = "?imageMogr2/thumbnail/";
+
+    /**
+     * Appended to an image URL as an imageMogr2 thumbnail query of exactly 200x200.
+     */
+    public static final String QN_THUMBNAIL_200X200 = QN_IMAGEMOGR2_THUMBNAIL_PREFIX + "200x200!";
+    /**
+     * Appended to an image URL as an imageMogr2 thumbnail query of exactly 65x65.
+     */
+    public static final String QN_THUMBNAIL_65X65 = QN_IMAGEMOGR2_THUMBNAIL_PREFIX + "65x65!";
+
+    /**
+     * Same text as QN_THUMBNAIL_200X200: it requests 200x200, not the 65x65 its name says.
+     *
+     * @deprecated use QN_THUMBNAIL_200X200, whose name matches its size.
+     */
+    @Deprecated
+    public static final String QN_IMAGEMOGR2_65x65_THUMBNAIL = QN_THUMBNAIL_200X200;
+    /**
+     * Same text as QN_THUMBNAIL_65X65: it requests 65x65, not the 40x40 its name says.
+     *
+     * @deprecated use QN_THUMBNAIL_65X65, whose name matches its size.
+     */
+    @Deprecated
+    public static final String QN_IMAGEMOGR2_40x40_THUMBNAIL = QN_THUMBNAIL_65X65;
+
+    /**
+     * Builds a thumbnail query in the same form as the constants above: 200 and 200 give exactly
+     * QN_THUMBNAIL_200X200. Both sides must be positive.
+     */
+    public static String thumbnailQuery(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        return QN_IMAGEMOGR2_THUMBNAIL_PREFIX + width + "x" + height + "!";
+    }
+
+    /**
+     * Returns the URL with a 200x200 thumbnail query, replacing any thumbnail query it already has.
+     */
+    public static String toThumbnail200Url(String url) {
+        return withImageQuery(url, QN_THUMBNAIL_200X200);
+    }
+
+    /**
+     * Returns the URL with a 65x65 thumbnail query, replacing any thumbnail query it already has.
+     */
+    public static String toThumbnail65Url(String url) {
+        return withImageQuery(url, QN_THUMBNAIL_65X65);
+    }
 
     public static final String INTENT_VALUE = "success";
     public static final String INTENT_FINISH_ACTIVITY = "intent.com.bradeto.app.FINISH";
@@ -275,12 +337,42 @@
      * Another imageMogr2 thumbnail query, with a 240x360 spec. Unlike the _200X200 constant below,
      * it is a URL query string, not a filename ending.
      */
-    public static final String IMG_SUFFIX = "?imageMogr2/thumbnail/!240x360r";
+    public static final String IMG_SUFFIX = QN_IMAGEMOGR2_THUMBNAIL_PREFIX + "!240x360r";
+
+    /**
+     * Returns the URL with IMG_SUFFIX, replacing any thumbnail query it already has.
+     */
+    public static String toListImageUrl(String url) {
+        return withImageQuery(url, IMG_SUFFIX);
+    }
 
     /**
      * A filename ending rather than a query: base name "abc" becomes "abc_200x200.jpg".
      */
-    public static final String PICTURE_CUT_SUFFIX_200X200 = "_200x200.jpg";
+    public static final String PICTURE_CUT_SUFFIX_200X200 = "_200x200" + JPG_PICTURE_SUFFIX;
+
+    /**
+     * Turns a picture name into its 200x200 cut name. A trailing ".jpg" in any letter case is
+     * dropped first, so "abc" and "abc.jpg" both give "abc_200x200.jpg". A name that already ends
+     * with PICTURE_CUT_SUFFIX_200X200 comes back unchanged, and null comes back as null.
+     */
+    public static String toCutPictureName(String name) {
+        if (name == null || endsWithIgnoreCase(name, PICTURE_CUT_SUFFIX_200X200)) {
+            return name;
+        }
+        return stripJpgSuffix(name) + PICTURE_CUT_SUFFIX_200X200;
+    }
+
+    /**
+     * Reverse of toCutPictureName: "abc_200x200.jpg" gives "abc.jpg". A name without the cut
+     * ending, or null, comes back unchanged.
+     */
+    public static String fromCutPictureName(String name) {
+        if (name == null || !endsWithIgnoreCase(name, PICTURE_CUT_SUFFIX_200X200)) {
+            return name;
+        }
+        return name.substring(0, name.length() - PICTURE_CUT_SUFFIX_200X200.length()) + JPG_PICTURE_SUFFIX;
+    }
 
     // 用户授权后的回调
     public final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 7;
@@ -300,4 +392,49 @@
      * matched to its request by code.
      */
     public static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 1010101;
+
+    /**
+     * Puts the given imageMogr2 query on the URL. Whatever follows an existing
+     * QN_IMAGEMOGR2_THUMBNAIL_PREFIX is dropped first, so applying two sizes in turn leaves only
+     * the last one. A null or empty URL comes back unchanged; a null or empty query gives the URL
+     * without any thumbnail query.
+     */
+    public static String withImageQuery(String url, String query) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String base = stripImageQuery(url);
+        if (query == null || query.length() == 0) {
+            return base;
+        }
+        return base + query;
+    }
+
+    /**
+     * Returns the URL up to, but not including, its imageMogr2 thumbnail query, or the URL itself
+     * when it has none. Null comes back as null.
+     */
+    public static String stripImageQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf(QN_IMAGEMOGR2_THUMBNAIL_PREFIX);
+        return start < 0 ? url : url.substring(0, start);
+    }
+
+    /**
+     * Drops one trailing ".jpg", in any letter case: "a.jpg" gives "a". Other names, and null,
+     * come back unchanged.
+     */
+    public static String stripJpgSuffix(String name) {
+        if (name == null || !endsWithIgnoreCase(name, JPG_PICTURE_SUFFIX)) {
+            return name;
+        }
+        return name.substring(0, name.length() - JPG_PICTURE_SUFFIX.length());
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int offset = text.length() - suffix.length();
+        return offset >= 0 && text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
